The canvas tests only count how often a layer is prepared and note the order of renders. They ignore the size a layer is prepared for, never check that a prepare comes before the render that should show it, and never resize a canvas twice. Some checks also run before late work has had time to arrive, and the shared record of calls is not safe to write from several threads. Make the tests cover sizes, ordering and repeated resizes, and let them judge only a canvas that has settled. Every existing check must stay.

The recording layer is where the gap starts. Its `prepare` receives a width and a height and throws both away; only `prepares` goes up by one. Its `render` raises `renders` and appends the name to the log. So the tests can say how many prepares happened, but not for what size, nor where they fall relative to the renders.

That matters most in the test whose name says layers follow the canvas size. It sets bounds of 400 by 300 and then waits for one prepare and two renders of the last layer. If the canvas called `prepare(0, 0)` on that layer, the count would still be 1 and this wait would pass. With the size recorded, the same fault leaves `prepare last 0 x 0` in the log, where the test expects `prepare last 400 x 300`, and it fails with both values in the message.

The burst test has the same kind of hole on ordering. It promises one prepare and then a render, yet it checks only a prepare count of 1 for each layer and one further render of the first layer. Suppose the late calls arrive as a render of a, a render of b, then the two prepares. The counts are 1, 1 and 1, so the present lines accept it, although the screen would show the layers as they were before being prepared.

There is also a small race in the layer itself. `render` increments the counter first and writes to the log second. The first test waits on `renders` reaching 2 and then clears the log. If the second render runs on another thread, which is probable because it follows an asynchronous prepare, the test can see 2, clear the log, and only then have the late `last` appended. After `redraw` the log would read last, first, drawing 400.0 x 300.0, last, and the comparison would fail for a reason unrelated to the canvas.

The log is a plain `mutableListOf`, which offers no guarantee for writes from more than one thread. The counters were made atomic for exactly that situation, as their comment says, but the list next to them was not. Recording prepares in it as well would make that worse, so the log needs its own protection before it carries more.

I therefore want one small class that owns the list. Adding, clearing and taking a copy are synchronized, and tests only ever look at a copy. I give it a `plusAssign` operator so the anonymous drawing in the first test, which writes with `log +=`, keeps compiling as it stands. The layer then writes its entry before it raises its counter, so a test that has seen a count can rely on the matching entry being there.

An alternative is a separate list of sizes inside each layer. That would answer the size question but not the ordering one, because two lists cannot be interleaved afterwards. One shared log answers both. I keep the entries as strings, since the drawing already writes a string with its size and a failed comparison of strings is easy to read. Prepares get the prefix `prepare `, and renders stay as the bare layer name so the expected order after `redraw` does not change.

The counters stay too. The waits and several checks use them, and the burst test resets one with `getAndSet(0)` to separate early renders from late ones. Replacing all of that with log queries would churn working checks without proving anything more.

The second theme is settling. The drawing change test waits for the own layer to reach one prepare and immediately asserts that the other layer has none. If the canvas wrongly prepared both, own first and other a few milliseconds later, the other count could still be 0 at that instant and the test would pass. A negative claim needs a quiet period before it means anything. The same goes for a second, surplus prepare of the own layer, which nothing looks at today.

The burst test already handles this with a fixed sleep of 120 ms. I generalise it into a wait that compares copies of the log 120 ms apart and returns once they are equal. It never waits less than the present sleep, and it waits longer when calls are still coming in. If the log is still changing once about two seconds have gone by, it fails and prints the calls, in keeping with `waitUntil`, which refuses to time out silently. It cannot replace `waitUntil`, though: a log that has not started growing looks quiet as well, so each test first waits for the work to begin.

For prepares across layers I avoid asserting an order. Nothing in these lines promises that the first layer is prepared before the last, and they may well run side by side, so the first test sorts the prepare entries before comparing. What should be firm is that all prepares precede the final render pass. In the burst test that becomes two statements: the renders are six passes of a then b, and the last two entries of the whole log are a and b. For the faulty sequence above, the last two entries would be prepares, so it now fails.

The burst canvas has no bounds, and I deliberately do not assert which size its layers are prepared for. It is probably zero, but that is not something this test should fix in place. Sizes are asserted only where a test has set bounds.

A second resize deserves its own test, because a canvas that remembers its first size would pass everything here. The new test sets 400 by 300 and then 200 by 100 on one canvas, clearing the log before each. A stale canvas would record `prepare only 400 x 300` in the second round, where `prepare only 200 x 100` is expected. Each round also requires exactly one prepare and a render as the last call. I leave the number of renders around it open, as the first test already pins that for a resize.

What remains an assumption is that `prepare` is handed the canvas size itself and not a size scaled for pixel density. The parameters are whole numbers named width and height, and the size listener reports 400 to 300 for the same bounds, so it is very probably so, but it has to be checked against the canvas when the tests run. The rest is confined to the test helpers and the cases that use them, and the comment at the top of the file has to mention the richer log and the quiet wait.

@@ -2,9 +2,10 @@
  * Tests CPCanvas both through the factory and when built directly. The tests cover layer order,
  * size changes, merging of a burst of refreshes, re-preparing one layer when its drawing changes,
  * and listener registration. Renders happen on the calling thread, but prepares arrive later. So
- * the tests poll with waitUntil before they check prepare counts. CountingLayer records calls in
- * atomic counters and writes its name to a shared log, so both counts and the order across layers
- * can be checked.
+ * the tests poll with waitUntil before they check prepare counts, and use waitUntilQuiet before
+ * they claim that nothing more happens. CountingLayer records calls in atomic counters and writes
+ * each prepare, with its size, and each render to a shared CallLog. So the counts, the sizes and
+ * the order across layers can all be checked.
  */
 package org.jallarex.canvas
 
@@ -22,21 +23,48 @@
 
 class CPCanvasTest {
     /**
-     * Each render adds this layer's name to the shared log, so the log shows the order in which
-     * layers rendered.
-     */
-    private class CountingLayer(val name: String, val log: MutableList<String>) : CanvasLayer {
+     * The calls that reached the layers of one canvas, in order. Synchronized because layers may
+     * be called on another thread while the test thread reads or clears the log.
+     */
+    private class CallLog {
+        private val calls = mutableListOf<String>()
+
+        @Synchronized
+        operator fun plusAssign(call: String) {
+            calls += call
+        }
+
+        @Synchronized
+        fun clear() {
+            calls.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = calls.toList()
+
+        fun prepareCalls() = snapshot().filter { it.startsWith("prepare ") }
+
+        fun renderCalls() = snapshot().filterNot { it.startsWith("prepare ") }
+    }
+
+    /**
+     * Each render adds this layer's name to the shared log, and each prepare adds the name and the
+     * size. The entry is written before the counter goes up, so a test that has seen a count also
+     * finds the entry in the log.
+     */
+    private class CountingLayer(val name: String, val log: CallLog) : CanvasLayer {
         /**
          * Atomic because prepare may run on another thread while the test thread reads the counts.
          */
         val prepares = AtomicInteger()
         val renders = AtomicInteger()
         override fun prepare(width: Int, height: Int) {
+            log += "prepare $name $width x $height"
             prepares.incrementAndGet()
         }
         override fun render(g: Canvas) {
+            log += name
             renders.incrementAndGet()
-            log += name
         }
     }
 
@@ -50,10 +78,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * Returns once no layer has been called for 120 ms. It fails if the calls still keep coming
+     * after 2 s. A log that has not started to grow is quiet too, so wait for the first expected
+     * call with waitUntil before using this.
+     */
+    private fun waitUntilQuiet(log: CallLog) {
+        val end = System.nanoTime() + 2_000_000_000L
+        var seen = log.snapshot()
+        while (true) {
+            Thread.sleep(120)
+            val now = log.snapshot()
+            if (now == seen) return
+            assertTrue(System.nanoTime() < end, "layers are still being called: $now")
+            seen = now
+        }
+    }
+
     @Test
     fun layersRenderInOrderAndFollowTheCanvasSize() {
         val canvas = CPFactory.instance.createCanvas()
-        val log = mutableListOf<String>()
+        val log = CallLog()
         val sizes = mutableListOf<Pair<Int, Int>>()
         // The layers are added as native, drawing, native. The test expects them to render in that
         // same order.
@@ -79,11 +124,14 @@
         // Waits for the work from the resize to settle: one prepare and two renders of the last
         // layer. The checks below start from a quiet canvas.
         waitUntil { last.prepares.get() == 1 && last.renders.get() == 2 }
+        waitUntilQuiet(log)
+        // Sorted because the order in which different layers are prepared is not promised.
+        assertEquals(listOf("prepare first 400 x 300", "prepare last 400 x 300"), log.prepareCalls().sorted())
         // Cleared so that the next assertion sees only what redraw renders.
         log.clear()
         // No wait is needed after this call: redraw renders every layer before it returns.
         canvas.redraw()
-        assertEquals(listOf("first", "drawing 400.0 x 300.0", "last"), log)
+        assertEquals(listOf("first", "drawing 400.0 x 300.0", "last"), log.snapshot())
         // rendered is expected to be non-null once a render has happened. The list of drawn text
         // is empty because none of these layers draws text.
         assertEquals(emptyList<String?>(), canvas.nativeComponent.rendered!!.drawn.map { it.text })
@@ -93,10 +141,27 @@
     }
 
     @Test
+    fun everyResizePreparesForTheNewSizeThenRenders() {
+        val canvas = CPFactory.instance.createCanvas()
+        val log = CallLog()
+        canvas.addNativeLayer(CountingLayer("only", log))
+        // The second size is smaller, so a canvas that keeps its first size is caught.
+        for ((width, height) in listOf(400 to 300, 200 to 100)) {
+            log.clear()
+            canvas.nativeComponent.bounds = Rectangle(0.0, 0.0, width.toDouble(), height.toDouble())
+            waitUntil { log.prepareCalls().isNotEmpty() }
+            waitUntilQuiet(log)
+            assertEquals(listOf("prepare only $width x $height"), log.prepareCalls())
+            // The last call is a render, so what was prepared is also shown.
+            assertEquals("only", log.snapshot().last())
+        }
+    }
+
+    @Test
     fun aBurstOfRefreshesPreparesOnceThenRenders() {
         // Built directly, with no bounds set, so only refresh drives the layers here.
         val canvas = CPCanvas()
-        val log = mutableListOf<String>()
+        val log = CallLog()
         val layers = listOf(CountingLayer("a", log), CountingLayer("b", log))
         layers.forEach(canvas::addNativeLayer)
         // Each refresh renders at once, so 5 renders are counted right away. getAndSet(0) resets
@@ -107,22 +172,30 @@
         waitUntil { layers[0].renders.get() > 0 }
         // Gives any further prepares or renders time to show up. The counts then prove the five
         // refreshes were merged: one prepare per layer and one more render.
-        Thread.sleep(120)
+        waitUntilQuiet(log)
         assertEquals(listOf(1, 1), layers.map { it.prepares.get() })
         assertEquals(1, layers[0].renders.get())
+        // Counts alone do not show the order. Five passes come from the refreshes and one follows
+        // the prepares. That last pass ends the log, so both prepares came before it.
+        assertEquals(List(6) { listOf("a", "b") }.flatten(), log.renderCalls())
+        assertEquals(listOf("a", "b"), log.snapshot().takeLast(2))
     }
 
     @Test
     fun aDrawingChangeRepreparesOnlyItsLayer() {
         val canvas = CPCanvas()
-        val own = CountingLayer("own", mutableListOf())
-        val other = CountingLayer("other", mutableListOf())
+        val log = CallLog()
+        val own = CountingLayer("own", log)
+        val other = CountingLayer("other", log)
         canvas.addNativeLayer(own)
         canvas.addNativeLayer(other)
         // A drawing change on the own layer should prepare only that layer. The other layer's
         // count stays at 0.
         DensityLayerDrawingListener(canvas, own).iDrawingChanged()
         waitUntil { own.prepares.get() == 1 }
+        // A wrong prepare of the other layer, or a second one of this layer, could arrive late.
+        waitUntilQuiet(log)
+        assertEquals(1, own.prepares.get())
         assertEquals(0, other.prepares.get())
     }
 
